While the offer wall page loads, the screen stays blank and gives no sign that anything is happening. This is worse on slow networks, and it happens again on every in-page navigation and every Back step through the page history. Users may think the offer wall is broken and close it. The page itself should stay in charge of its content, but the screen should show a slim loading indicator along the top edge. It should track how far the current load has got and disappear once the page has finished loading.

Today the activity builds a bare WebView in initWebView, hands it a plain `new WebChromeClient()`, and in onCreate passes that WebView straight to setContentView before calling loadUrl with the configured address. Nothing in the activity reacts to load progress. The WebViewClient exists only to catch the command marker in URLs. The chrome client is the stock one with no overrides. So from the moment the activity opens until the remote page paints its first frame, the user looks at an empty white view.

The cause is simple. The activity never listens to the one callback the platform offers for load progress, WebChromeClient.onProgressChanged. It also has no view in its hierarchy that could show progress, because the content view is the WebView and nothing else. Both halves are missing, so the fix needs both: a progress view placed on screen, and a chrome client that drives it.

I want to keep the page itself untouched and not ask it to draw its own spinner. The offer wall content comes from a server, and its protocol with the SDK is the SmaugBattle JavaScript interface plus the act/em/data command URLs. Adding a "loading" command would change that protocol, and it still would not cover the time before the page's own scripts run, which is exactly when the screen is blank. A native indicator driven by the WebView covers that gap with no server change.

For the indicator I take a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal and a max of 100. That scale matches the 0 to 100 range onProgressChanged reports, so the value can be passed through unchanged. A round spinner would be the other obvious choice. But a thin bar across the top tells the user how far the load has got and does not cover the page once content starts to appear, so the bar is the better fit here.

The layout needs a container, because the bar has to sit over the WebView rather than replace it. A FrameLayout is the lightest choice. The WebView fills it with MATCH_PARENT in both directions, and the bar is added second, so it draws on top, with MATCH_PARENT width, a small fixed height and Gravity.TOP. A LinearLayout would push the page down by the bar's height and make it jump when the bar hides. Overlaying avoids that. I put this in a small private method that returns the container, and onCreate hands its result to setContentView in place of the WebView.

The bar height is three density-independent pixels. I convert it with the display density and round it (`PROGRESS_BAR_HEIGHT_DP * density + 0.5f` cast to int), so it looks the same on every screen. I keep the value as a private constant next to the fields rather than inline, so it is easy to find and tune.

The progress bar is created inside initWebView, right next to the WebView, and starts hidden with progress 0. Creating the two together means that whenever a chrome client exists, the bar it updates exists too. So the update method needs no check for a missing bar. On the not-ready path in onCreate, initWebView is never called. Neither the WebView nor the bar is built, and nothing can call the update. The field comment says this, in the same way the webView comment already says its field stays null on that path.

The chrome client becomes an anonymous subclass of WebChromeClient that overrides onProgressChanged, calls super, and forwards the value to a private updateProgress method. That method sets the bar's progress and makes it VISIBLE while the value is below 100 and GONE once it reaches 100. I use GONE rather than INVISIBLE because the bar overlays the page, so either would do, and GONE is the honest state for "not there".

Two examples make the behaviour concrete. A load that reports 10, then 40, then 100: today nothing on screen changes across those three callbacks. With the new lines the bar appears at 10, grows to 40, and vanishes at 100. A later Back key press goes through onKeyUp, which calls webView.goBack() when the page can go back. Today the screen can again sit blank while the older page reloads. With the new lines that reload reports progress through the same callback, and the bar comes back and hides again on its own, with no extra code in onKeyUp.

Some edge cases. WebView can report 100 more than once, or report progress in an order that is not strictly rising across redirects. The update method only mirrors the latest value, so repeated 100s keep it hidden, and a fresh low value after a redirect shows it again, which is right. A load that fails may still end at 100, and when it does the bar does not stay on screen after an error page. The callbacks arrive on the UI thread, so touching the ProgressBar there is safe.

Other parts of the program interact with the WebView field. OfferWallEventListener runs script in it, and LoadErrorHandler receives the activity. The field keeps its name, type and package-private access, so the event listener is unaffected. The WebView now has a FrameLayout parent instead of being the content view itself. If LoadErrorHandler probably works through the WebView, that is fine. If it replaces the content view, it would still work, but it still has to be checked that it does not expect the WebView to be the root.

Nothing else changes: the command handling in handleJsCommand, the close receiver, the app event listener wiring, the close callback in onDestroy, and the not-ready Toast all stay as they are. The header comment says onCreate "builds the WebView" and loads the URL, so I extend it to mention the loading bar, so it does not undersell what happens now. The imports gain Gravity, FrameLayout and ProgressBar, all from the platform SDK the file already uses.

A test should pin down the visibility rule at its boundary. After onCreate with a ready config, the content view's root should be a FrameLayout holding the WebView and a ProgressBar. Driving the chrome client with 99 should leave the bar VISIBLE with progress 99. Driving it with 100 should make it GONE. A following 5 should show it again. A second test should check that with a config that is not ready, the activity still finishes with no content and no crash.

The Back key test that already exists calls onKeyUp with KEYCODE_BACK on a built activity. That method is untouched and still reads webView.canGoBack(), so that test keeps passing as before, and the bar only adds visible feedback during the history reload it triggers.

@@ -3,7 +3,9 @@
  * OfferWallWebViewClient stops any load whose URL contains the command marker and passes it to
  * handleJsCommand. That method decodes act, em and data, then submits an install notice, launches
  * a package or closes the screen. onCreate registers a close broadcast receiver and, only when the
- * config is ready, builds the WebView, loads the configured URL and adds an app event listener.
+ * config is ready, builds the WebView with a loading bar along its top edge, loads the configured
+ * URL and adds an app event listener. The loading bar follows page load progress and hides once a
+ * page has finished loading.
  * onDestroy removes both and calls the close listener.
  */
 package com.renlara.sdk.offerwalllibrary;
@@ -12,10 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.renlara.sdk.offerwalllibrary.entity.InstallNotice;
@@ -50,16 +55,63 @@
 	 */
 	WebView webView;
 
+	/**
+	 * Height of the loading bar drawn over the top edge of the page, in dp.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+	/**
+	 * Shows how far the current page load has got; it is created together with the WebView and
+	 * stays null when the config was not ready.
+	 */
+	private ProgressBar progressBar;
+
 	private void initWebView() {
 		webView = new WebView(this);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new OfferWallWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		// Page scripts reach a PlatformJsManager object under the name SmaugBattle.
 		webView.addJavascriptInterface(new PlatformJsManager(webView),
 				"SmaugBattle");
+
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays the WebView over the whole screen with the loading bar drawn along its top edge.
+	 */
+	private View buildContentView() {
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		int height = (int) (PROGRESS_BAR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		return container;
+	}
+
+	/**
+	 * Shows the loading bar while a page is loading and hides it once the load reaches 100.
+	 */
+	private void updateProgress(int newProgress) {
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -132,7 +184,7 @@
 		registerCloseReceiver();
 		if (OfferWallConfig.getInstance().isReady()) {
 			initWebView();
-			setContentView(webView);
+			setContentView(buildContentView());
 			webView.loadUrl(OfferWallConfig.getInstance().getUrl());
 			AppEventManager.getInstance().addListener(appEventListener);
 		} else {
